When the training programs are loaded a second time within one collection, the loading state is emitted again even though parsed programs were just delivered, so a screen that draws each state as it arrives swaps its list for a spinner. Let whoever creates the flow ask for reloads to stay quiet while programs are the latest result. Loading must still appear initially and after an error, and existing callers must see no difference.

Today the Loading branch of the `when` in `collect` always yields `Outcome.Loading`, whatever was emitted before it. Nothing in `collect` remembers the previous outcome, so the first load and a later reload look identical downstream. A collector that renders each outcome as it arrives probably replaces a visible list with a progress indicator, although the programs it already has are still usable. The flow is a good place to offer the choice, because it sees both the raw `NetworkResult` and whether the parse succeeded.

I want this to be a constructor option, `quietReload`, which is off by default. `TrainingRepositoryImpl` is Java and builds the flow with `new TrainingProgramsFlow(flow)`, and Java cannot use Kotlin default arguments directly. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. Dropping every Loading would be simpler, but the first load would then show nothing at all. Leaving the filtering to collectors would make each of them track the previous outcome itself.

The state is one local boolean, `programsShown`, declared inside `collect` rather than as a property. Two collections of the same instance must not influence each other, and a new collection should show its first Loading again. Every result other than Loading clears the flag, and only a completed parse sets it, just before `Outcome.Success(model)`. When the option is on and the flag is set, the Loading branch leaves the lambda before anything reaches `collector.emit`. I give the lambda its own label, `relay`, because it sits inside a function that is also named `collect`, and `return@collect` would be confusing there.

Take an upstream that sends Loading, a Message with valid JSON, Loading, and a second valid Message. The present lines emit Loading, Success, Loading, Success, and the new lines do the same with `quietReload` false. With it true, the result is Loading, Success, Success. Now take Loading, a valid Message, Loading, Failure, Loading. With the option on, this gives Loading, Success, Error, Loading: the Failure clears the flag, so the retry is visible again. That matters because the error is the latest outcome by then, and a silent retry would look as if nothing were happening. A Message whose JSON does not parse behaves the same way, since the flag is cleared before the parse and the `catch` path never sets it. Several Loadings in a row after a Success are all dropped, because Loading itself leaves the flag alone.

The "InProgress..." log line stays ahead of the early return, so a quiet reload can still be traced. The header comment promises one Outcome per result, so it has to mention the exception. Tests should pin down both sequences above with the option on, the first one with the option off, and a second `collect` on the same instance that starts with a visible Loading. A malformed Message followed by Loading deserves a case too, because it is the one error that passes through the parsing branch.

@@ -2,7 +2,8 @@
  * Turns each NetworkResult from the upstream flow into one Outcome of TrainingProgramsResponse,
  * emitted in the same order. Nothing runs until collect is called, and every collect call collects
  * the upstream again. Loading passes through, a Failure keeps its thrown error as AppError.Http, a
- * Response keeps only its status code, and a Message is parsed from JSON text with Gson.
+ * Response keeps only its status code, and a Message is parsed from JSON text with Gson. With
+ * quietReload on, a Loading is dropped while the last emitted Outcome is a Success.
  */
 package app.cling.data
 
@@ -15,19 +16,35 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class TrainingProgramsFlow(private val upstream: Flow<NetworkResult<*>>) :
-    Flow<Outcome<TrainingProgramsResponse>> {
+/**
+ * @param quietReload when true, a Loading that would replace programs already delivered to the
+ * collector is not emitted. The first Loading and any Loading after an error still are.
+ */
+class TrainingProgramsFlow @JvmOverloads constructor(
+    private val upstream: Flow<NetworkResult<*>>,
+    private val quietReload: Boolean = false
+) : Flow<Outcome<TrainingProgramsResponse>> {
 
     /**
      * Each Outcome is emitted inside the upstream's collect block, so the downstream collector's
      * speed paces the upstream.
      */
     override suspend fun collect(collector: FlowCollector<Outcome<TrainingProgramsResponse>>) {
-        upstream.collect { networkResult ->
+        // True while the latest result other than Loading is a parsed Message. Local, so that each
+        // collect call starts afresh.
+        var programsShown = false
+        upstream.collect relay@{ networkResult ->
+            // A successful parse sets the flag again below; an error leaves it cleared.
+            if (networkResult !is NetworkResult.Loading) {
+                programsShown = false
+            }
             collector.emit(
                 when (networkResult) {
                     is NetworkResult.Loading -> {
                         Log.w("RequestResponseManager", "InProgress...")
+                        if (quietReload && programsShown) {
+                            return@relay
+                        }
                         Outcome.Loading
                     }
                     is NetworkResult.Failure -> {
@@ -52,6 +69,7 @@
                             val model =
                                 gson.fromJson(networkResult.text, TrainingProgramsResponse::class.java)
                             Log.d("RequestResponseManager", "Converted model: $model")
+                            programsShown = true
                             Outcome.Success(model)
                         } catch (e: Exception) {
                             Log.e("RequestResponseManager", "Convert to model error", e)
